A recipe category can hold many recipes, and the list screen only lets people scroll through all of them. There is no way to find a dish by name. That gets tedious in large categories.

Please add a search action to the toolbar of the category list. Typing should narrow the list to recipes whose name contains the text, ignoring case. Clearing or closing the search should bring back the full list.

Tapping a row in a narrowed list must still open the recipe that was tapped. Navigation and the details screen should otherwise behave as they do today.

Today `onCreate` loads every recipe of the category from `DbHelper.getData1`, wraps the `recipes` list in a `CategoryAdapter2` and sets it on `listView`. The activity defines no options menu, so the toolbar offers only Up. The only way to reach a recipe is to scroll until you find it, and in a long category that is slow.

The natural fix is a search action in the action bar. The activity already extends `AppCompatActivity` and uses the support action bar, so a support `SearchView` placed as the action view of a menu item fits.

I build the menu item in code inside `onCreateOptionsMenu` rather than adding a menu resource. That keeps the change within this class. For the label and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. I set the show-as-action flags, the action view and the collapse listener through `MenuItemCompat`. The support menu items are meant to be driven that way, and calling the framework `setOnActionExpandListener` directly on them is not reliably supported.

The filtering itself is simple. I keep `recipes` as the full result of the query, and a second list, `shownRecipes`, holds what is currently on screen. A `filterRecipes` method trims the query and lower-cases it with `Locale.getDefault()`. It then copies every recipe whose `name` contains the query, also lower-cased, into a fresh list, and sets a new `CategoryAdapter2` on that list.

Building a new adapter per query is cheap for lists of this size. It also means I rely only on the constructor the activity already calls, and not on any filtering support that `CategoryAdapter2` may or may not have. I read `name` because it is probably a String and holds the recipe's name. It is already what the activity passes as the "my" extra. A recipe with a null `name` is simply excluded from any non-empty search. An empty or whitespace-only query restores every recipe.

The important secondary change is in the item click listener. It currently indexes `recipes.get(position)`. Once the list can be filtered, a position refers to a row of the displayed list, not the full one. Left as it is, a tap would open the wrong recipe.

Suppose a category has recipes named "Puran Poli", "Modak" and "Poha", in that order. With today's code all three show, and tapping position 1 opens Modak. With the new code, typing "po" shows Puran Poli and Poha. Tapping position 1 must open Poha. If I kept reading from `recipes`, it would open Modak.

So the listener fetches `shownRecipes.get(position)` once into a local and takes the "my", "name" and "description" extras from it. The extras keep the same keys and the same fields (`name`, `items`, `method`), so `Detailsmarathirecpie` receives exactly what it receives today. I keep the existing comment about which extras that screen reads where it is, above the putExtra calls.

Before any search, `shownRecipes` is the same list object as `recipes`. Opening the screen therefore looks and behaves as it does now.

Closing the search must not leave the list narrowed. A collapsed search view can keep its last query, so on collapse I call `filterRecipes("")` and return true so the collapse proceeds. On submit I filter again and clear focus from the search view, which dismisses the keyboard so the results are visible. `onQueryTextChange` filters on every keystroke, so an explicit submit is not needed to see results.

I create the `SearchView` with the action bar's themed context so that it matches the toolbar styling. The class header comment describes what the screen does, so I extend it to mention the search action. `onSupportNavigateUp` stays as it is. The static `category` field and the quoting of the category before the query are untouched, and the list's appearance does not change.

A test should cover several cases. An empty query shows all recipes. A mixed-case query matches case-insensitively, so "PO" also yields Puran Poli and Poha. Whitespace around the query is ignored. Collapsing the search restores the full list. Most importantly, a tap on a row of a filtered list starts the details screen with that row's `items` and `method` values as the "name" and "description" extras.

@@ -2,7 +2,8 @@
  * Lists the recipes of one category. onCreate reads the "table" extra, keeps it in the static
  * category field, quotes it, passes it to DbHelper.getData1 and shows the results through
  * CategoryAdapter2. Tapping a row opens Detailsmarathirecpie with that recipe's fields as extras;
- * Up finishes the activity.
+ * Up finishes the activity. A search action in the toolbar narrows the rows to recipes whose name
+ * contains the typed text, ignoring case; closing the search shows every recipe again.
  */
 package com.jalvitia.marathirecipe.Activity;
 
@@ -11,7 +12,11 @@
 import android.database.DatabaseUtils;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -25,6 +30,7 @@
 import com.jalvitia.marathirecipe.util.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -40,6 +46,8 @@
     public static String category;
     DbHelper db;
     ArrayList<CategoryModel1> recipes;
+    /** The recipes currently on screen: all of them, or those matching the search text. */
+    ArrayList<CategoryModel1> shownRecipes;
     ListView listView;
     String Description,name;
     TextView name1;
@@ -69,19 +77,23 @@
         String quotedCategory = DatabaseUtils.sqlEscapeString(category);
         db = new DbHelper(this);
         recipes = db.getData1(quotedCategory);
-        CategoryAdapter2 adapter = new CategoryAdapter2(this, recipes);
+        // The list starts with every recipe of the category; the search box narrows it by name
+        shownRecipes = recipes;
+        CategoryAdapter2 adapter = new CategoryAdapter2(this, shownRecipes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Positions refer to the list currently on screen, which may be filtered
+                CategoryModel1 recipe = shownRecipes.get(position);
                 Intent i = new Intent(marathirecipesubcategoryhome.this, Detailsmarathirecpie.class);
                 // Detailsmarathirecpie reads only "name" and "description", so its title shows the
                 // recipe's items field and its body the method field; the "my" extra, which
                 // carries name, is not read there.
-                i.putExtra("my", recipes.get(position).name);
-                i.putExtra("name", recipes.get(position).items);
-                i.putExtra("description",recipes.get(position).method);
+                i.putExtra("my", recipe.name);
+                i.putExtra("name", recipe.items);
+                i.putExtra("description",recipe.method);
                 startActivity(i);
 
 
@@ -91,6 +103,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterRecipes(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRecipes(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole category again
+                filterRecipes("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void filterRecipes(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownRecipes = new ArrayList<CategoryModel1>();
+        for (CategoryModel1 recipe : recipes) {
+            if (needle.length() == 0 || (recipe.name != null
+                    && recipe.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownRecipes.add(recipe);
+            }
+        }
+        listView.setAdapter(new CategoryAdapter2(this, shownRecipes));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
